When a bus card's facilities panel is opened, the whole amenities text appears as one long chip. A bus offering several amenities shows them all run together in a single entry instead of as separate items. A bus with no amenities at all still offers the "View Facility" toggle, which opens a panel with one empty chip.

Each amenity should appear as its own item in the panel. Cards whose bus has no amenities should say so on the toggle and not open an empty panel. That lets riders compare buses at a glance.

Right now, when the toggle opens the panel, `generateServicesLayout` clears the `FlexboxLayout` and inflates exactly one `bus_service_item`. It sets that item's `service_title` to the raw `Amenities` string. Its own comment says the string is not split into separate entries. The container is a flexbox, which exists to wrap a row of small chips, so a single chip holding a whole sentence of amenities defeats the layout. This is the gap to close.

The amenities arrive as one string per bus, taken straight from `b.Amenities`. They are most likely a comma-separated list of names. I split on a comma, trim each piece and drop blank pieces, so stray spaces and doubled or trailing commas do not produce empty chips. I keep the separator in one named constant beside the view-type constants, so the assumed format is stated in one obvious place.

I turn the string into a list once per bind, in a small private helper, and not inside `generateServicesLayout`. The bind step then knows up front whether there is anything to show. It can set the toggle's text and enabled state before anyone taps it. The alternative the code suggests is to keep splitting lazily inside the click handler. That would leave the toggle enabled on cards with nothing behind it, which is the second half of the problem. Parsing is cheap, so doing it on every bind costs nothing noticeable.

`generateServicesLayout` then takes the list instead of the string. It still clears the container first and still inflates `bus_service_item` with a null root, as it does today. It repeats that for each entry in order and sets each item's `service_title`. I leave the inflate call alone because changing its root would change layout params, which the task does not ask for. The panel is still rebuilt from scratch each time it opens, as the existing comment on the lambda promises. I reword that comment so it mentions the captured list rather than `b`.

For an empty list, the card shows "No Facility" on the toggle and disables the button, and the panel stays gone. Recycling matters here. A holder that bound a bus without amenities comes back disabled. So every bind has to set `setEnabled` explicitly in both branches, not only in the empty case. Otherwise a later bus with amenities would inherit a dead toggle. This matches the existing habit of resetting `Services` to `GONE` on every bind for the same reason.

The lambda captures the parsed list, which is effectively final, instead of reaching back into `b.Amenities`. Its hide branch still resets the text to "View Facility". That branch is only reachable when the toggle is enabled, so the list is non-empty there and the text is correct.

A null `Amenities` is treated like an empty string and gives an empty list. Today a null would simply reach `setText` and show a blank chip. Under the new lines it disables the toggle like any other bus without amenities. Nothing changes for the card click, the price format, the empty placeholder row or the busy handling. `setBusy` and `updateData` keep their signatures, so the fragment's calls compile and behave as before.

Two examples show the difference. With an `Amenities` of "AC, WiFi, Charging Point", the present code shows one chip reading "AC, WiFi, Charging Point". The new code shows three chips: "AC", "WiFi" and "Charging Point". With an `Amenities` of " " or "", the present code leaves "View Facility" enabled, and tapping it opens the panel with one chip showing the raw text, which looks empty. The new code shows "No Facility" on a disabled toggle and never opens the panel.

Other edge cases: a single amenity with no comma still yields one chip, trimmed. "AC,,WiFi," yields "AC" and "WiFi". Order follows the source string, so whatever ordering the backend uses is kept. The split uses `String.split`, which treats its argument as a regular expression. A plain comma has no special meaning there, so that is safe. The class header comment also needs a sentence saying the panel shows one item per comma-separated amenity and that cards without amenities show a disabled toggle. The only new import is `java.util.ArrayList` for the helper's result.

A test should pin down the parsing helper: trimming, dropping blanks, null input, and preserving order. It should also check that binding a holder for a bus without amenities and then rebinding it for one with amenities leaves the toggle enabled with "View Facility". Opening that second card's panel should produce exactly as many children in `ServiceList` as there are parsed entries.

@@ -3,8 +3,9 @@
  * and the adapter is no longer busy. The busy flag starts true, so an empty adapter shows nothing
  * until setBusy(false) is called. setBusy(true) clears the list, updateData copies new results in,
  * and both refresh the view. Each result card shows operator, departure time, seats, bus type and
- * price. A toggle on the card builds and shows the amenities panel on demand, and tapping the card
- * reports the row's position to the listener.
+ * price. A toggle on the card builds and shows the amenities panel on demand, with one item per
+ * comma-separated amenity; a bus without amenities gets a disabled "No Facility" toggle instead.
+ * Tapping the card reports the row's position to the listener.
  */
 package com.bralaren.prabhupaymerchant.adapter;
 
@@ -22,6 +23,7 @@
 import com.bralaren.prabhupaymerchant.R;
 import com.bralaren.prabhupaymerchant.models.IBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -50,6 +52,11 @@
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_DATA = 0;
 
+    /**
+     * Separates entries in a bus's Amenities string; each entry becomes its own item in the panel.
+     */
+    private static final String AMENITY_SEPARATOR = ",";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,19 +88,28 @@
         // For example, a TicketPrice of "1200" shows as "Rs. 1200".
         viewHolder.Price.setText(String.format("Rs. %s", b.TicketPrice));
 
+        List<String> amenities = parseAmenities(b.Amenities);
+
         // Every bind resets the card to collapsed, because a recycled holder may still show
-        // another row's expanded panel.
+        // another row's expanded panel. The enabled state is set in both branches for the same
+        // reason: a recycled holder may come from a bus without amenities.
         viewHolder.Services.setVisibility(View.GONE);
-        viewHolder.Toggle.setText("View Facility");
-
-        // The lambda captures b, so opening the panel shows this row's amenities, rebuilt each
-        // time it opens.
+        if (amenities.isEmpty()) {
+            viewHolder.Toggle.setText("No Facility");
+            viewHolder.Toggle.setEnabled(false);
+        } else {
+            viewHolder.Toggle.setText("View Facility");
+            viewHolder.Toggle.setEnabled(true);
+        }
+
+        // The lambda captures amenities, so opening the panel shows this row's entries, rebuilt
+        // each time it opens.
         viewHolder.Toggle.setOnClickListener(v -> {
             if(viewHolder.Services.getVisibility() == View.VISIBLE) {
                 viewHolder.Services.setVisibility(View.GONE);
                 viewHolder.Toggle.setText("View Facility");
             } else {
-                generateServicesLayout(viewHolder.ServiceList,b.Amenities);
+                generateServicesLayout(viewHolder.ServiceList, amenities);
                 viewHolder.Services.setVisibility(View.VISIBLE);
                 viewHolder.Toggle.setText("Hide Facility");
             }
@@ -104,15 +120,33 @@
     }
 
     /**
-     * Clears the container and adds a single item whose title is the whole amenities string; the
-     * string is not split into separate entries.
-     */
-    private void generateServicesLayout(FlexboxLayout container, String amenities) {
+     * Clears the container and adds one item per amenity, in the order given.
+     */
+    private void generateServicesLayout(FlexboxLayout container, List<String> amenities) {
         container.removeAllViews();
+        for (String amenity : amenities) {
             View item = this.layoutInflater.inflate(R.layout.bus_service_item, null);
-            ((TextView) item.findViewById(R.id.service_title)).setText(amenities);
+            ((TextView) item.findViewById(R.id.service_title)).setText(amenity);
             container.addView(item);
-
+        }
+    }
+
+    /**
+     * Splits an Amenities string on AMENITY_SEPARATOR, trimming each entry and dropping blank
+     * ones. A null or blank string gives an empty list.
+     */
+    private List<String> parseAmenities(String amenities) {
+        List<String> result = new ArrayList<>();
+        if (amenities == null) {
+            return result;
+        }
+        for (String entry : amenities.split(AMENITY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
